The settings tests only cover confirming a new search radius and leaving without touching anything. Nothing checks that dismissing the radius dialog with Cancel, after moving the picker, keeps the old value, the old summary and a cancelled result. That path should be guarded too.

Today `pickingARadiusStoresItShowsItAndReportsTheChange` opens the radius dialog by clicking the first row of the preference list. It sets the picker to 3 and presses the positive button. It then checks that the summary reads "300 km", that 3 is stored under "prefradius" and that the activity finishes with RESULT_OK. `leavingWithoutAChangeIsCancelled` only presses back on a fresh activity. The case in between is untested: the user opens the dialog, moves the picker, then backs out with Cancel. A regression there could save the picker value on dismissal, or make the activity report RESULT_OK. Either would make the caller reload for nothing or show a radius the user never confirmed.

I want a third test that takes the same steps up to the picker but presses `AlertDialog.BUTTON_NEGATIVE`. The steps that open the dialog (find the `ListView`, click item 0, cast `radius.getDialog()`) are now needed twice. So I move them into a small private static helper next to `settings` and `picker`. I leave the existing test as it is, so none of its steps or checks change.

Rather than hard-coding what "200 km" is stored as, the new test reads the stored int before opening the dialog and asserts it is unchanged afterwards. The value set by `TestData.load()` is probably 2, given that 3 shows as "300 km". Comparing against the value read beforehand keeps the test correct if that setup ever changes. The summary assertion can still use "200 km", because the existing test already relies on that being the starting summary.

For example, if the picker is set to 3 and the positive button is pressed, the summary becomes "300 km" and the result is RESULT_OK, as today. If the picker is set to 3 and Cancel is pressed, the new test expects the summary to stay "200 km", the stored int to equal the value read before, and `onBackPressed` to leave RESULT_CANCELED. The main looper is idled after the click, as in the existing test, so any posted summary update has run before the assertions.

@@ -46,6 +46,12 @@
         return null;
     }
 
+    private static AlertDialog openRadiusDialog(SettingsActivity activity, DialogPreference radius) {
+        ListView list = (ListView) settings(activity).getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return (AlertDialog) radius.getDialog();
+    }
+
     @Test
     public void pickingARadiusStoresItShowsItAndReportsTheChange() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -72,4 +78,22 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingTheRadiusDialogKeepsTheOldRadius() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogPreference radius = (DialogPreference) settings(activity).findPreference("prefradius");
+        int before = PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefradius", 0);
+
+        AlertDialog dialog = openRadiusDialog(activity, radius);
+        picker(dialog.getWindow().getDecorView()).setValue(3);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("200 km", radius.getSummary().toString());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefradius", 0));
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
